The update record carries the full package size, a smart-update flag and a patch size, but none of these can be read or set from outside the class. Only toString exposes them. So a caller building the update dialog has no way to tell the user how much will actually be downloaded. A smart update with a known patch should report the patch size. Any other update should report the full size when it is a plain number. When neither is usable, callers need a clear "unknown" answer instead of a guess. The existing accessors and the logged text must stay as they are.

Today the class is a plain holder. It has public accessors only for the package name, version code, version name and update description, which are exactly what the dialog code reads. The other fields are private with no getter or setter. That includes `size` (a String), `isSmart` (an int) and `patchSize` (a long). The only thing that touches them is `toString`, which prints every field for logging. Whoever fills the record cannot store these values through the public API, and whoever shows the dialog cannot read them back.

That matters for the update dialog in particular. A smart update normally means the store ships a patch instead of the whole package, and the patch is usually much smaller. Showing the full size for such an update overstates the cost. Showing nothing leaves the user guessing. The record already holds the data needed to decide which figure applies, so this is the place for that decision.

I want two things. The first is accessors for the raw fields, so the record can be filled and inspected: `getSize`/`setSize`, `getIsSmart`/`setIsSmart` and `getPatchSize`/`setPatchSize`. I also add a readable `isSmartUpdate()` that says whether `isSmart` is non-zero. The field comment only says the flag marks a smart update, so I treat any non-zero value as true instead of matching one specific code. The second is a computed `getDownloadSize()` that returns the number the user will actually download.

The rule is simple. If the update is smart and `patchSize` is greater than zero, return `patchSize`. Otherwise fall back to the full size. `size` is a String, so I parse it with `Long.parseLong` after trimming whitespace. If `size` is null or not a plain integer, or if it parses to a negative value, I return -1 as "unknown". I chose -1 over 0 because 0 could be a real answer and would then show as "0 bytes". Putting this in the record also keeps it out of the dialog code. Any other screen that lists updates would probably want the same figure.

I considered changing `size` to a numeric type, but I rejected it. The field is stored and printed as a String, and the store probably sends it that way. Changing its type would change what `toString` logs and what the fields hold. Keeping it as a String and parsing on demand changes nothing about the stored shape. I also rejected guessing units from strings such as "5.2M". The field gives no hint of a format, and a wrong guess is worse than an honest -1. The method assumes `size` and `patchSize` use the same unit, probably bytes. I state that in its comment so callers do not read more into the number than it promises.

Here are some examples. Take a record with `isSmart` set to 1, `patchSize` set to 204800 and `size` set to "5242880". Today none of these can even be set from outside. With the new code, `getDownloadSize()` returns 204800 and `isSmartUpdate()` returns true. With the same record but `isSmart` set to 0, the method returns 5242880, parsed from the size string. If `size` is "5.2M" and the update is not smart, parsing throws `NumberFormatException`, which I catch, and the result is -1. A smart update whose `patchSize` is still 0 is not treated as a 0-byte download. It falls through to the full size, which is the safe reading of "patch size not provided".

One more edge case is a size string with surrounding spaces, such as " 1024 ". `trim()` handles it and yields 1024. A string like "-5" parses to -5, which cannot be a real size, so it also maps to -1. A null `size` returns -1 without throwing, because it is checked before the parse.

Nothing existing changes. `getVersion`, `getUpdateDesc`, `getPackageName` and `getVersionCode` keep their behaviour. The dialog code that reads them and the test and demo code that set them still compile and get the same values. `toString` is untouched, so logs keep the same text, including the `Application{` label. The new methods are purely additive. The class header comment describes what the dialog reads, so I extend it with a sentence about the download-size accessors to keep it accurate.

I keep the style of the surrounding code. That means Javadoc blocks in the same mixed-language manner, four-space indentation for the new members, and `this.` in setters like `setPackageName` and `setVersionCode` do. I do not touch the odd tab-indented lines in the existing setters.

A test should pin down the four branches of `getDownloadSize()`. A smart update with a positive patch returns the patch size. A non-smart update with a numeric size returns the parsed size. A smart update with a zero patch falls back to the full size. A null, non-numeric or negative size returns -1. It should also check that `isSmartUpdate()` is true for any non-zero flag, not only 1, and that the setters round-trip through their getters.

@@ -3,7 +3,8 @@
  * name, update description, and store metadata kept mostly as strings. DialogHelper reads the
  * package name and version to decide whether a dialog can be built. It then puts the version in
  * the title and the description in the body. The package name and version code go into the store
- * link.
+ * link. Callers that want to show how much will be downloaded can read the full size, the
+ * smart-update flag and the patch size, or ask for the effective download size directly.
  */
 package com.lenovo.leos.appstore.sdk.query;
 
@@ -121,6 +122,18 @@
     public void setVersion(String v) {
     	version  = v;
 	}
+
+    /**
+     *
+     * @return 应用的完整大小, 保持服务端给出的原始字符串
+     */
+    public String getSize() {
+        return size;
+    }
+
+    public void setSize(String size) {
+        this.size = size;
+    }
     
     /**
      *
@@ -141,6 +154,34 @@
 	}
 
     /**
+     *
+     * @return 是否为智能更新, 任何非0值都视为智能更新
+     */
+    public boolean isSmartUpdate() {
+        return isSmart != 0;
+    }
+
+    public int getIsSmart() {
+        return isSmart;
+    }
+
+    public void setIsSmart(int isSmart) {
+        this.isSmart = isSmart;
+    }
+
+    /**
+     *
+     * @return 补丁大小, 0表示未提供补丁
+     */
+    public long getPatchSize() {
+        return patchSize;
+    }
+
+    public void setPatchSize(long patchSize) {
+        this.patchSize = patchSize;
+    }
+
+    /**
      * Must be non-null for createDialog to build a dialog; it is also sent as the packagename
      * parameter of the store link.
      */
@@ -166,6 +207,26 @@
      */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Size the user will actually download: the patch size for a smart update with a positive
+     * patch size, otherwise the full size parsed from the size string. Assumes both are in the
+     * same unit. Returns -1 when the size string is null, not a plain integer, or negative.
+     */
+    public long getDownloadSize() {
+        if (isSmartUpdate() && patchSize > 0) {
+            return patchSize;
+        }
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long full = Long.parseLong(size.trim());
+            return full >= 0 ? full : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
